Every static toolbar command reacts to clicks and key presses meant for other buttons on the same toolbar. The item hangs one listener on the whole toolbar and passes every key and mouse event of the captured types to its action, whichever tool item was hit. With several such commands in one control set, a single click reaches all of their actions. Each command's action should receive only the events that concern its own tool item. When the item is filled into a different toolbar, the old toolbar should stop feeding it events.

Today `fill` lets the wrapped `actionContributionItem` create the real tool item. It then reads `parent.getItemCount()` into `itemIndex` and returns only when that count is zero. Otherwise it registers `getToolItemListener()` on the toolbar itself for each type in `capturedEvents`: KeyDown, KeyUp, MouseDown, MouseUp and MouseDoubleClick. The listener's `handleEvent` calls `action.runWithEvent(event)` whenever `action` is set. The comments are candid about this: "every key and mouse event of these types reaches this action" and "whichever tool item it hit".

The cause is that the item never learns which tool item is its own. `itemIndex` looks as if it was meant for that, but it holds the total item count and only serves the zero check. Every `StaticContributionItem` in a control set installs its own listener on the same `SToolBar`. So a MouseDown anywhere on the toolbar triggers `runWithEvent` on every CommonAction filled into it. That is the core defect of the item's one job, turning a command into a single toolbar button.

My fix is for the item to remember the tool item that the wrapped fill creates. I take the item count before and after `actionContributionItem.fill(parent, index)`. If the count grew, the new item is at `index` when `index` is non-negative, and last otherwise. That matches how an action contribution places a new tool item: at the given position, or appended. I then keep that item as `parent.getItem(...)` in a new `toolItem` field.

I considered another approach, hanging the listeners on the tool item rather than on the toolbar. Tool items are not controls, though, and they do not get raw key and mouse events. That is probably why the toolbar-level listener exists at all. So the listener stays on the toolbar, and it filters.

The filter is a new private method, `isEventForToolItem`. MouseDown and MouseDoubleClick count only when the event's x and y fall inside the tool item's bounds. A MouseUp counts when the press that began it landed on our item, so the action always sees a matching down and up, even if the pointer is released elsewhere. I also considered a bounds test for MouseUp, but that would drop the release after a drag off the button, and it would deliver a release to an action that never saw the press. Key events count while this item was the last one pressed on the toolbar. The two flags `pressedOnItem` and `keyboardOwner` carry that state, and every MouseDown on the toolbar updates both. Key events have no position, so I cannot route them by hit-testing. "Last pressed item owns the keys" is the nearest meaning of a key event for one button on a toolbar.

For the hit test I rely on the swidgets toolbar API mirroring SWT's: `getItem(int)` returning an `SToolItem`, and `getBounds()` and `isDisposed()` on that item. That is probably the case, since `SToolBar` already offers SWT-style `getItemCount`, `addListener`, `removeListener` and `isDisposed`, but it still has to be checked when this compiles against the library. I need imports for `SToolItem` and for `org.eclipse.swt.graphics.Rectangle`.

An example with the current lines: a toolbar already holds two buttons from other commands, and `fill(parent, -1)` runs. `itemIndex` becomes 3, the listener goes on, and a MouseDown at a point inside button 0 runs this action. A following KeyDown runs it as well. With the new lines, `countBefore` is 2 and `itemCount` is 3, so `toolItem` becomes item 2. The same MouseDown fails the bounds test, so `pressedOnItem` and `keyboardOwner` both become false and nothing is forwarded. The KeyDown is dropped too. A MouseDown inside item 2 sets both flags and is forwarded. The KeyDown after it is forwarded, and the MouseUp after it is forwarded even if released outside.

A second example is `fill(parent, 0)` on that same two-item toolbar. The new item sits at position 0, and `toolItem` is `getItem(0)`, not the last one. That is why I do not simply take the last item.

The early return changes meaning. Before, it fired only when the toolbar had no items at all. Now it fires when the wrapped fill created nothing, for example on a refill while the earlier widget still exists. In that case the earlier `toolItem` and the listeners from the earlier fill stay as they are, which is correct. If the old tool item was disposed, `isEventForToolItem` refuses everything because of the `isDisposed` check. The old early return also skipped `logger.exiting`, and the new one logs the exit.

A refill onto a different toolbar is the other gap. Today `toolBar` is simply reassigned. The old toolbar keeps its listeners, and `dispose` later removes them only from the newest one. So before taking over the new parent, I remove the listeners from the previous `toolBar` when it differs and is not disposed. I also reset both flags, so state from one toolbar cannot leak into the other. Refilling the same toolbar keeps the existing remove-then-add pattern, so each listener is still present exactly once.

In `dispose`, after the listeners come off the toolbar, I clear `toolItem` and both flags. Then a stray event that is already queued cannot match a stale item before the action is disposed. The ordering comment there stays true.

The comments have to follow the code. The class header says fill "feeds key and mouse events to the action", the comment in `fill` says every event reaches the action, and the comment in `handleEvent` says "whichever tool item it hit". All three become false, so I rewrite them to describe the scoping. The Javadoc of `getToolItemListener` stays accurate and remains as it is.

No public signature changes, and no extension attributes or control-set registration in `setInitializationData` are touched. What callers notice is only behaviour: an action's `runWithEvent` no longer fires for other buttons' events. A test should pin down that a MouseDown inside another item's bounds does not reach this action, while one inside our own bounds does. It should also check that a MouseUp following a press on our item is delivered even outside its bounds, and that KeyDown is delivered only after a press on our item and stops after a press elsewhere. After a fill with index 0 on a non-empty toolbar, the tracked item must be the first one. After a refill into a second toolbar, events on the first toolbar must reach nothing. After `dispose`, no event reaches the action.

@@ -3,14 +3,17 @@
  * derives the command id from the configuration and creates the CommonAction for it through
  * ToolbarActionFactory. It wraps that action in a ToolbarContributionItem, then registers this
  * item with its control set, creating and adding a Toolbar when the set does not exist yet. Most
- * contribution-item calls are forwarded to the wrapped item. fill also hangs one listener on the
- * whole toolbar that feeds key and mouse events to the action, and dispose removes it and disposes
- * the action and the wrapped item.
+ * contribution-item calls are forwarded to the wrapped item. fill also remembers the tool item the
+ * wrapped item creates and hangs one listener on the toolbar that passes to the action only the
+ * key and mouse events meant for that tool item; a refill onto another toolbar detaches the
+ * listener from the previous one. dispose removes the listener and disposes the action and the
+ * wrapped item.
  */
 package com.ibm.symphony.ui.toolbar.actions;
 
 import com.ibm.rcp.jface.action.ISContributionItem;
 import com.ibm.rcp.swt.swidgets.SToolBar;
+import com.ibm.rcp.swt.swidgets.SToolItem;
 import com.ibm.symphony.ui.toolbar.ControlSet;
 import com.ibm.symphony.ui.toolbar.Toolbar;
 import com.ibm.symphony.ui.toolbar.ToolbarManager;
@@ -23,6 +26,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -41,6 +45,21 @@
     protected IWorkbenchWindow window = null;
     private Listener toolItemListener;
     private SToolBar toolBar;
+    /**
+     * The tool item created by the wrapped item in the latest fill that created one; only events
+     * meant for it reach the action.
+     */
+    private SToolItem toolItem;
+    /**
+     * Whether the last mouse press on the toolbar landed on toolItem, so the matching release is
+     * passed on as well.
+     */
+    private boolean pressedOnItem = false;
+    /**
+     * Whether toolItem was the last item pressed on the toolbar; key events reach the action only
+     * while this holds.
+     */
+    private boolean keyboardOwner = false;
     /**
      * Event types forwarded to the action by the toolbar-wide listener, and removed again in
      * dispose.
@@ -152,21 +171,37 @@
     public void fill(SToolBar parent, int index) {
         logger.entering(CLAZZ, "fill", new Object[]{parent, new Integer(index)});
 
-        // The wrapped item creates the actual tool item; if the toolbar still has no items
-        // afterwards, no listener is installed.
+        // The wrapped item creates the actual tool item; comparing the item count before and
+        // after tells whether it did and where the new item sits.
+        final int countBefore = parent.getItemCount();
         actionContributionItem.fill(parent, index);
         if (action != null && action instanceof CommonAction) {
 
-            final int itemIndex = parent.getItemCount();
-            if (itemIndex == 0)
+            final int itemCount = parent.getItemCount();
+            if (itemCount <= countBefore) {
+                // No new tool item: whatever an earlier fill set up stays as it is.
+                logger.exiting(CLAZZ, "fill");
                 return;
+            }
+
+            // A refill onto another toolbar leaves no listener behind on the previous one.
+            if (toolBar != null && toolBar != parent && !toolBar.isDisposed()) {
+                for (int i = 0; i < capturedEvents.length; i++) {
+                    toolBar.removeListener(capturedEvents[i], getToolItemListener());
+                }
+            }
+            // A non-negative index places the new item there, otherwise it is appended.
+            toolItem = parent.getItem(index >= 0 ? index : itemCount - 1);
+            pressedOnItem = false;
+            keyboardOwner = false;
 
             if (capturedEvents != null) {
                 toolBar = parent;
                 for (int i = 0; i < capturedEvents.length; i++) {
 
                     // The listeners sit on the whole toolbar, so every key and mouse event of
-                    // these types reaches this action. A refill adds each one once.
+                    // these types reaches the listener, which passes on only those meant for
+                    // this item's own tool item. A refill adds each one once.
                     parent.removeListener(capturedEvents[i], getToolItemListener());
                     parent.addListener(capturedEvents[i], getToolItemListener());
                 }
@@ -185,9 +220,9 @@
             toolItemListener = new Listener() {
                 public void handleEvent(Event event) {
 
-                    // Each captured event goes to the action's runWithEvent as it arrives,
-                    // whichever tool item it hit.
-                    if (action != null) {
+                    // Only events meant for this item's own tool item go on to the action's
+                    // runWithEvent; the rest belong to other items of the same toolbar.
+                    if (action != null && isEventForToolItem(event)) {
                         action.runWithEvent(event);
                     }
                 }
@@ -195,6 +230,43 @@
         }
         logger.exiting(CLAZZ, "getToolItemListener", toolItemListener);
         return toolItemListener;
+    }
+
+    /**
+     * Decides whether a toolbar event concerns the tool item this contribution created. Mouse
+     * downs and double clicks count when they land on the item; a mouse up counts when the press
+     * before it landed on the item, so the action sees matching down and up events; key events
+     * count while the item was the last one pressed on the toolbar.
+     */
+    private boolean isEventForToolItem(Event event) {
+        if (toolItem == null || toolItem.isDisposed()) {
+            return false;
+        }
+        switch (event.type) {
+            case SWT.MouseDown:
+                pressedOnItem = hitsToolItem(event);
+                keyboardOwner = pressedOnItem;
+                return pressedOnItem;
+            case SWT.MouseUp:
+                boolean wasPressed = pressedOnItem;
+                pressedOnItem = false;
+                return wasPressed;
+            case SWT.MouseDoubleClick:
+                return hitsToolItem(event);
+            case SWT.KeyDown:
+            case SWT.KeyUp:
+                return keyboardOwner;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event position, in toolbar coordinates, lies inside the tool item.
+     */
+    private boolean hitsToolItem(Event event) {
+        Rectangle bounds = toolItem.getBounds();
+        return bounds != null && bounds.contains(event.x, event.y);
     }
 
     /**
@@ -323,6 +395,10 @@
                 toolBar.removeListener(capturedEvents[i], toolItemListener);
             }
         }
+        // Forget the tool item so no late event can match it.
+        toolItem = null;
+        pressedOnItem = false;
+        keyboardOwner = false;
         // The action is disposed only after the toolbar listeners are removed, so no captured
         // event reaches it afterwards.
         if (action instanceof CommonAction) {
